The combat/boss music core only remembers the last base each player got. When a boss theme replaces the ordinary combat theme and then ends with its closing sting, the combat theme is lost. The server has no idea what was playing before, so the caller has to work out the key again by itself. The core should remember the bases that were interrupted, a few per player, and offer a way to go back to the most recent one that can still play. The packets that today's calls produce must not change.

Right now the state map holds one Estado per player: the key last sent, whether it was a fecho, when it was sent, until when it holds the next track, and when it actually starts. A new tocar with a different key overwrites that record. A fecho overwrites it too, and its comment says it holds nothing. Once a boss base has taken over from a combat base, nothing records that the combat base was ever there. After the boss fecho the stored state is just a fecho with the boss key, so a caller that wants the fight music back has to rebuild the key itself.

I want the core to keep a small pile of interrupted bases per player, with the most recent at the end, and a new call that goes back to the newest one. This belongs inside the pure core, not the Minecraft side. The core already decides which packet goes out, and it already owns the hold, delay and fecho rules that a return has to follow.

The pile becomes a sixth component of the Estado record, a List of keys. I also give the record a small method that copies it with a different pile. Lists are stored immutably through List.copyOf or List.of, so one Estado never changes after it is put, and ConcurrentHashMap.replace can compare whole records safely. One invariant keeps things simple: the pile never contains the record's own key. One helper, pilhaApos, enforces it. Given the previous state and the key about to take over, it drops that key from the old pile. If the previous state was a base with a different key, it pushes that key onto the end, and then it trims from the front down to a new PILHA_MAX of 4. With no previous state the pile is empty.

The public three-argument tocar now computes that pile and hands it to a private four-argument tocar. The private one holds the old body unchanged except that the pile goes into the stored Estado. The ligado check, the "already playing this base" null, the hold and delay arithmetic, tocaEm and the returned MusicaS2C.tocar(entrada, atraso) all stay as they were. The two-argument tocar still delegates with agora=false, so every existing call gets the same packet as before. A disabled key or a missing entry still goes through parar, which removes the whole Estado, pile included. I update that comment to say the pile goes too.

I considered a single "previous key" field instead of a pile. It breaks as soon as there are three layers, for example ambient combat, then a mini-boss, then the boss. A single field also toggles, because going back to A from B would record B as A's previous. Carrying the remaining pile explicitly into the private tocar avoids the toggle. When going back, the caller of the private method passes the rest of the pile, so the base being left is not pushed again.

fecho also stores a pile, again through pilhaApos. If a fecho of key "boss" arrives while "boss" is the base, the boss key is dropped from the pile and nothing is pushed, so the pile below it survives. If a fecho arrives while some other base is playing, that base counts as interrupted and is pushed. If the previous state was already a fecho, nothing is pushed, since a fecho is not a base you return to. The repeated-fecho window is untouched. Inside FECHO_MS it still returns null without writing anything, so the pile is not disturbed either. The fecho still stores a hold of 0.

The new voltar(uuid) returns null when there is no state or the pile is empty. Otherwise it walks the pile from the end. It skips keys that are disabled by ligado or that have no entry, checking the entry through entradaSemDisco so a read failure counts as "skip" rather than escaping. For the first key that works, it calls the private tocar with agora=false and the keys still below it in the pile. The returned base therefore follows the same hold as any other tocar. If the current base is still holding, the return comes with the remaining delay. If the current state is a fecho, the hold is 0 and the base starts immediately. If no key in the pile works, voltar clears the pile with a conditional replace so it cannot clobber a state that changed meanwhile, leaves the current base playing, and returns null. Sending PARAR there would turn a failed return into silence, which seems worse than letting the current music continue.

For the invariant and the private tocar, one question is whether voltar could hit the early null for "already playing this base". Because the pile never contains the current key, the key voltar picks always differs from e.chave, so that branch cannot trigger. A race between the get inside voltar and the get inside the private tocar could break this in theory, but the existing code already reads and then writes the map in separate steps in the same way.

A small query, anterior(uuid), returns the newest key on the pile, or null. It does not skip disabled keys; its comment says it is the top of the pile, not a promise of what voltar will play. The combat module will probably want this to decide whether to call voltar or parar when a boss dies. Wiring the call into the combat side is a separate step and still has to be checked there.

Here is an example under the new lines, with the clock in milliseconds. tocar(u, "combate") at 0 stores combate with pile []. tocar(u, "boss") at 1000 stores boss with pile [combate] and returns the same TOCAR it returns today. fecho(u, "boss") at 60000 stores a fecho with pile [combate] and returns the same FECHO. voltar(u) at 61000 finds combate on top. Since the current state is a fecho, segure is 0 and atraso is 0, so it returns MusicaS2C.tocar(combate entry, 0f) and stores combate with pile []. Under the present lines, the only way to get this packet after the fecho is for the caller to pass "combate" again itself.

A second example is the cap and the dedupe. With PILHA_MAX at 4, playing A, B, C, D, E, F one after another leaves F current with pile [B, C, D, E], and A drops off the front. Playing C again from there gives C current with pile [B, D, E, F]. C was removed from the pile before F was pushed, so C never appears twice.

Callers that never use voltar see no difference. tocar, fecho, parar, abafar, lembrar, chave, esquecer, vazio and tocando return what they return today. lembrar and chave ignore the pile. esquecer and parar still remove the whole entry. Memory per player grows by at most four short strings.

Tests should pin down a few things. Voltar after a fecho of the interrupting key returns the older base with zero delay. Voltar while the current base still holds returns the remaining hold as the delay. Disabled or missing keys on the pile are skipped, and an all-invalid pile is cleared while the current base is left alone. Re-playing a key that is on the pile removes it rather than duplicating it. The pile keeps only the four most recent keys. A repeated fecho inside the window leaves the pile intact.

@@ -1,5 +1,7 @@
 package com.dragonminez.champions.musica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,13 +11,22 @@
 
 // O núcleo puro da música de combate/boss: decide qual pacote cada jogador recebe, sem Minecraft nem Forge.
 // Guarda o que cada jogador está tocando; pedir de novo a mesma base não manda nada (devolve null).
+// Também guarda as bases interrompidas por outra, para voltar a elas quando a nova acabar.
 final class MusicaServidor {
 
     // Janela em que um fecho repetido da mesma chave é ignorado.
     static final long FECHO_MS = 30_000L;
 
-    // Estado de um jogador: a última chave enviada (TOCAR ou FECHO), quando, até quando ela segura a próxima e quando começa a tocar.
-    private record Estado(String chave, boolean fecho, long quandoMs, long seguraAteMs, long tocaEmMs) {}
+    // Quantas bases interrompidas ficam guardadas por jogador; as mais antigas saem primeiro.
+    static final int PILHA_MAX = 4;
+
+    // Estado de um jogador: a última chave enviada (TOCAR ou FECHO), quando, até quando ela segura a próxima, quando começa a tocar
+    // e a pilha das bases interrompidas (a mais recente no fim), que nunca contém a própria chave.
+    private record Estado(String chave, boolean fecho, long quandoMs, long seguraAteMs, long tocaEmMs, List<String> pilha) {
+        Estado comPilha(List<String> outra) {
+            return new Estado(chave, fecho, quandoMs, seguraAteMs, tocaEmMs, outra);
+        }
+    }
 
     private final Map<UUID, Estado> estados = new ConcurrentHashMap<>();
     private final Predicate<String> ligado;
@@ -33,9 +44,14 @@
         return tocar(uuid, chave, false);
     }
 
-    // agora=true ignora a segura da música anterior.
+    // agora=true ignora a segura da música anterior. A base que estava tocando, se é outra, vai para a pilha.
     MusicaS2C tocar(UUID uuid, String chave, boolean agora) {
-        // A disabled key goes through parar, so it also clears the stored state.
+        return tocar(uuid, chave, agora, pilhaApos(estados.get(uuid), chave));
+    }
+
+    // Toca "chave" guardando "pilha" como as bases interrompidas.
+    private MusicaS2C tocar(UUID uuid, String chave, boolean agora, List<String> pilha) {
+        // A disabled key goes through parar, so it also clears the stored state (and the pile).
         if (!ligado.test(chave)) return parar(uuid);
         Estado e = estados.get(uuid);
         // With agora=true, null comes only if the base has already started; a base still waiting
@@ -53,7 +69,7 @@
         // start.
         long tocaEm = agoraMs + (long) (atraso * 1000f);
         estados.put(uuid, new Estado(chave, false, agoraMs,
-                Math.max(segure, tocaEm + (long) (entrada.segura() * 1000f)), tocaEm));
+                Math.max(segure, tocaEm + (long) (entrada.segura() * 1000f)), tocaEm, pilha));
         return MusicaS2C.tocar(entrada, atraso);
     }
 
@@ -69,8 +85,8 @@
         }
         MusicaTabela.Entrada entrada = tabela.get().entrada(chave);
         if (entrada == null) return parar(uuid);
-        // O fecho não segura a próxima música.
-        estados.put(uuid, new Estado(chave, true, agora, 0L, agora));
+        // O fecho não segura a próxima música; a base que ele interrompeu fica na pilha para voltar.
+        estados.put(uuid, new Estado(chave, true, agora, 0L, agora, pilhaApos(e, chave)));
         return MusicaS2C.fecho(entrada);
     }
 
@@ -82,6 +98,29 @@
         MusicaTabela.Entrada entrada = entradaSemDisco(e.chave);
         // Falls back to a 2.5 s fade-out when the entry can't be read.
         return MusicaS2C.parar(entrada != null ? entrada.sai() : 2.5f);
+    }
+
+    // Volta à base interrompida mais recente que ainda está ligada e tem entrada, pulando as outras.
+    // Devolve null se não há para onde voltar; a base atual segue tocando.
+    MusicaS2C voltar(UUID uuid) {
+        Estado e = estados.get(uuid);
+        if (e == null || e.pilha.isEmpty()) return null;
+        List<String> resto = new ArrayList<>(e.pilha);
+        while (!resto.isEmpty()) {
+            String chave = resto.remove(resto.size() - 1);
+            if (!ligado.test(chave) || entradaSemDisco(chave) == null) continue;
+            // A base de volta respeita a segura da atual, como qualquer tocar.
+            return tocar(uuid, chave, false, List.copyOf(resto));
+        }
+        // Nenhuma serviu: a pilha some, mas a base atual fica.
+        estados.replace(uuid, e, e.comPilha(List.of()));
+        return null;
+    }
+
+    // A base no topo da pilha (a mais recente interrompida), ou null.
+    String anterior(UUID uuid) {
+        Estado e = estados.get(uuid);
+        return e == null || e.pilha.isEmpty() ? null : e.pilha.get(e.pilha.size() - 1);
     }
 
     // Abafa só se o jogador tem estado guardado.
@@ -119,6 +158,20 @@
         return estados.size();
     }
 
+    // A pilha depois que "chave" assume: sai dela a própria chave e entra a base que estava tocando, se era outra.
+    private static List<String> pilhaApos(Estado e, String chave) {
+        if (e == null) return List.of();
+        List<String> nova = new ArrayList<>(e.pilha);
+        nova.remove(chave);
+        if (!e.fecho && !e.chave.equals(chave)) {
+            nova.remove(e.chave);
+            nova.add(e.chave);
+        }
+        // Só as PILHA_MAX mais recentes ficam.
+        while (nova.size() > PILHA_MAX) nova.remove(0);
+        return List.copyOf(nova);
+    }
+
     // Busca a entrada sem deixar falha de leitura escapar: devolve null.
     private MusicaTabela.Entrada entradaSemDisco(String chave) {
         try {
